The no-internet cover over the web page goes stale. It is only re-evaluated when the user switches pages or taps retry. If the connection drops while the web page is open, the page just fails underneath with no cover. If the connection comes back, the cover stays until the user acts. The same applies after the user leaves the app, changes Wi-Fi or mobile data, and comes back.

The main screen should follow the real connection state on its own while it is showing. It should not flicker when the phone hands over from one network to another, and it should stop listening while hidden.

Today the main screen decides whether to show the no-internet layout in exactly one place, `showConnectionbbr`. It covers the pager only when the current item is `WEB_PAGEbbr` and a fresh `BbrConnectionManager` reports no connection; otherwise it sets the layout to GONE. That method has two callers. The pager's `onPageSelected` callback calls it, and the retry button's click listener calls it. Nothing else ever asks again, so the cover is a snapshot taken at the last page change or tap.

That snapshot is wrong in ordinary situations. Suppose the user is on the web page (index 3) while online, and Wi-Fi drops. The current item does not change, so `onPageSelected` does not fire and the layout stays GONE. The web page fails to load with no explanation, and the retry button is not even reachable because it sits inside the hidden layout. The opposite case is just as bad. The user is on index 3 with the layout VISIBLE, and the connection returns. The cover stays until the user taps retry or swipes away and back, although nothing is wrong any more.

Leaving the app exposes the same gap. The options menu opens the WhatsApp, tutorial and settings screens, and the user can also go to system settings to switch on data. On return, the activity is only restarted, not recreated, so no page change happens and the old verdict stands. After a rotation the pager probably restores its current item, possibly the web page. Whether the initial check runs then depends on whether `onPageSelected` is dispatched for the restored position, and I would rather not rely on that.

So the screen needs to notice network changes by itself, and re-check whenever it comes back to the foreground. The platform already reports both kinds of change. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls back `onAvailable` and `onLost` as such networks come and go. That call exists from API 21. `registerDefaultNetworkCallback` would be slightly more precise, but it needs API 24, and I do not want to raise the floor for this. I keep `BbrConnectionManager` as the single authority on "connected". The callbacks only decide *when* to ask, never *what* the answer is. The cover therefore cannot disagree with the retry button or a page change, because all three still go through `showConnectionbbr`.

I considered polling with a repeating handler post. It wakes the app every few seconds for nothing and still lags behind the real change. I also considered the old `CONNECTIVITY_ACTION` broadcast, but that is deprecated and not delivered to manifest receivers on newer versions. A registered network callback is the tool the platform intends for this.

Network callbacks arrive on a `ConnectivityManager` background thread, not the main thread, and `showConnectionbbr` touches views. Each callback therefore only schedules a check on a main-looper `Handler`. That scheduling step is also the natural place to smooth over handovers. When the phone moves from Wi-Fi to mobile, the old network is lost a moment before the new one is available. Checking immediately on `onLost` would flash the cover over the web page and then remove it. Instead, `scheduleConnectionCheckbbr` removes any pending check and posts a new one after `CONNECTION_SETTLE_MSbbr` (500 ms). A burst of callbacks then yields one check, after the last of them. The runnable is a single field holding `this::showConnectionbbr`, so `removeCallbacks` finds the same instance. `removeCallbacks` and `postDelayed` are safe to call from that thread.

Lifetime follows visibility. In `onStart` I first call `showConnectionbbr` directly. This covers whatever changed while the screen was hidden, including the return-from-settings case and a restored web page after rotation, and it needs no delay because nothing is flapping. Then I register the callback. In `onStop` I unregister it and drop any pending check. A hidden screen has nothing to cover, and the next `onStart` checks once anyway. `unregisterNetworkCallback` throws if the callback is not registered, so a boolean flag records whether it currently is, and both sides consult it. The `ConnectivityManager` is fetched once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs the `Context` import, and is kept in a field.

Registering also makes the platform call `onAvailable` at once for each network that already matches. So an `onStart` while a matching network exists is followed, 500 ms later, by a second check that normally agrees with the first. That is harmless, and I prefer it to trying to suppress the first callback.

A pending check holds a reference to the activity through the runnable. `onStop` already clears it. `onDestroy` clears it again next to the existing listener removal, so nothing queued on the main looper outlives the screen. The download listener handling in `onDestroy` stays exactly as it is. This work has nothing to do with the download manager, and the download pages and home page keep calling the same public methods with the same results.

Page-change behaviour is unchanged. `onPageSelected` still calls `showConnectionbbr` directly, so leaving the web page still hides the cover immediately and entering it still checks immediately. The retry button also still runs the check directly without reloading the web page. I am only updating its comment to say that it is now mostly a fallback, since a returning network uncovers the page by itself. The doc comment on `showConnectionbbr` and the file header both get a sentence about who triggers the check, because they currently describe a screen that reacts only to page changes.

Two examples after the change. On the web page while online, Wi-Fi drops and mobile data is off. `onLost` schedules a check, and 500 ms later `getCurrentItem()` is 3 and `isConnectedbbr()` is false, so the layout becomes VISIBLE without the user doing anything. When Wi-Fi returns, `onAvailable` schedules a check that finds a connection and sets GONE. On the home page (index 0), the same loss schedules a check, the first operand is false, and the layout stays GONE, exactly as the page-change path would leave it.

One thing still has to be confirmed. Registering a network callback requires `ACCESS_NETWORK_STATE`. `BbrConnectionManager` probably reads the active network already, so the manifest probably declares that permission, but it should be checked before this ships. Without it, `onStart` would throw.

Tests exist for this activity and already drive it through `onBackPressed`. A new test should put the pager on index 3 and shadow the connectivity state as disconnected. It should deliver `onLost` to the registered callback, advance the main looper by the settle delay, and assert the layout is VISIBLE, then reverse the sequence and assert GONE. A second case should deliver several callbacks within the delay and assert only one check runs. A third should move the activity to stopped and assert that no callback remains registered and no check is pending. A fourth should stop, flip the shadowed state, start again, and assert the cover already matches before any delay elapses.

@@ -5,11 +5,20 @@
  * to whichever in-progress and downloaded fragments currently have views. The pages call the
  * public start, pause, resume, cancel and delete methods, which forward to the manager. onDestroy
  * removes only the listener; the manager stays on the application for the next main screen.
+ * While the screen is started it also listens for networks coming and going, so the no-internet
+ * layout over the web page follows the connection without waiting for a page change or a retry.
  */
 package com.renvevik.coremedia.activities_bbr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +62,37 @@
      */
     private static final int WEB_PAGEbbr = 3;
 
+    /**
+     * How long a network change is left to settle before the connection is checked again. When
+     * the phone moves from one network to another, the old one is lost a moment before the new
+     * one is available; checking at once would flash the no-internet layout over the web page.
+     */
+    private static final long CONNECTION_SETTLE_MSbbr = 500L;
+
     private ActivityStmMainBbrBinding bindingbbr;
     private BbrDownloadManager downloadManagerbbr;
+    /** Network callbacks arrive off the main thread; the checks they ask for are posted here. */
+    private final Handler connectionHandlerbbr = new Handler(Looper.getMainLooper());
+    /** One instance, so a pending check can be found again and removed. */
+    private final Runnable connectionCheckbbr = this::showConnectionbbr;
+    private ConnectivityManager connectivityManagerbbr;
+    /** Whether networkCallbackbbr is registered now; unregistering one that is not throws. */
+    private boolean networkCallbackRegisteredbbr;
+    /**
+     * Any network that can reach the internet coming or going schedules a new check. The callback
+     * only says when to look; BbrConnectionManager still decides whether the phone is connected.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallbackbbr = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnectionCheckbbr();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleConnectionCheckbbr();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +125,9 @@
                 }
             }
         }, false);
+        // Kept for the whole life of the activity; the network callback is registered with it in
+        // onStart and unregistered in onStop.
+        connectivityManagerbbr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         initPagerbbr();
         loadBannerbbr();
     }
@@ -122,11 +163,15 @@
                 showConnectionbbr();
             }
         });
-        // Retry only reruns the check; it does not reload the web page.
+        // Retry only reruns the check; it does not reload the web page. A network coming back
+        // while the screen is started uncovers the page by itself, so retry is mostly a fallback.
         bindingbbr.mainLayoutIncludebbr.noInternetRetryBtnbbr.setOnClickListener(v -> showConnectionbbr());
     }
 
-    /** Offline, the no-internet layout covers the web page. */
+    /**
+     * Offline, the no-internet layout covers the web page. Run on every page change, on retry,
+     * each time the screen starts, and after a network change has settled.
+     */
     private void showConnectionbbr() {
         // Only the web page is ever covered. On any other page the layout is hidden whatever the
         // connection state. A new BbrConnectionManager is created for each check.
@@ -136,6 +181,16 @@
     }
 
     /**
+     * Runs the connection check on the main thread once the network has been quiet for
+     * CONNECTION_SETTLE_MSbbr. A burst of changes, such as a handover from one network to
+     * another, gives one check, after the last of them. Safe to call from any thread.
+     */
+    private void scheduleConnectionCheckbbr() {
+        connectionHandlerbbr.removeCallbacks(connectionCheckbbr);
+        connectionHandlerbbr.postDelayed(connectionCheckbbr, CONNECTION_SETTLE_MSbbr);
+    }
+
+    /**
      * All three callbacks are empty, so no banner outcome changes this screen. The banner id is
      * read from the stored preferences that the splash screen writes.
      */
@@ -153,6 +208,34 @@
             public void setAdmobCloseEventbbr() {
             }
         }, new BbrMyPreferenceManager(this).getGBannerIDbbr(), findViewById(R.id.adViewLayoutbbr));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the screen was hidden, and nothing was listening
+        // then, so the state is checked at once before the screen shows again.
+        showConnectionbbr();
+        if (!networkCallbackRegisteredbbr) {
+            // Registering also reports each network that already matches, which schedules one
+            // more check shortly after this one; it normally agrees with the check above.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManagerbbr.registerNetworkCallback(request, networkCallbackbbr);
+            networkCallbackRegisteredbbr = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no checks; the next onStart checks once and listens again.
+        if (networkCallbackRegisteredbbr) {
+            connectivityManagerbbr.unregisterNetworkCallback(networkCallbackbbr);
+            networkCallbackRegisteredbbr = false;
+        }
+        connectionHandlerbbr.removeCallbacks(connectionCheckbbr);
     }
 
     @Override
@@ -161,6 +244,8 @@
         // Only this activity's listener is removed. The manager stays on the application, along
         // with any other listeners.
         downloadManagerbbr.removeOnDownloadListenerbbr(this);
+        // A check left on the main looper would keep this activity alive past its end.
+        connectionHandlerbbr.removeCallbacks(connectionCheckbbr);
     }
 
     @Override
